The start command can only show a screen as it looks right after launch. Whatever appears after pressing a button, such as a filled-in result or a revealed panel, never reaches the printed view tree or the saved picture. Please let whoever runs it pass -Dtap with one id, or several separated by commas, using the ids as the view tree prints them. The views should be tapped in that order before the tree and picture are made. An id that is not shown or is disabled should fail the run clearly. Without -Dtap nothing should change.

The start command builds the activity, idles the main looper, takes the decor view and goes straight to printing and measuring it. Nothing between launch and output can touch the screen, so the tree and target/screen.png always describe the opening state. For a screen that reacts to a button, that leaves out most of what one would want to check by eye.

The command already takes its input from a system property, -Dscreen, so a second property, -Dtap, is the natural form. The taps belong between fetching the decor view and the first print call, because both outputs then follow from the same state. Holding on to root across the taps is safe: if a click handler swaps the content view, the new content still sits inside the same decor view.

For finding the view I could ask the resources for an identifier in the application's package and call findViewById. But the tree prints only the entry name, without a package, so a platform id there looks just like one of the application's own. If I walk the tree and compare the very name that print shows, anything a reader copies from the output works. To keep the two from drifting apart, I move the name lookup out of print into one helper that both use. It returns null for a view without an id, and print still turns that into no text at all, so each tree line reads as before.

A tap should only do what a user could do. performClick on its own ignores visibility and the enabled state, so calling it blindly could produce a picture of a state nobody can reach. The search therefore stops at any view that is not VISIBLE, which also rules out everything inside a hidden container. It has a useful side effect: when one id occurs twice and the first is hidden, the visible one is found. A disabled view is found but refused, with a message that says so. In both refusals I print the tree first, since the next thing one needs is the list of ids on the screen at that moment.

I don't treat a false result from performClick as an error. It only says that no click listener was called, and a check box without one still toggles. After each click the main looper is idled, as it is after launch, so that posted work is done before the next id is looked up. That matters when the first tap reveals the view that the second one names.

Take a screen with a button whose id is next and a text view whose id is result, hidden until the button is pressed. With -Dtap=next the present lines ignore the property, and the tree shows TextView #result (hidden). With the new lines the output starts with Tapped #next, and the tree then shows TextView #result without the hidden mark, provided the handler reveals it. With -Dtap=result alone, the run prints the tree and fails with Cannot tap #result: it is not shown.

There are limits worth stating in the class comment. A tap that opens another activity or a dialog is carried out, but the output stays with the launched screen, because root is that screen's decor view and a dialog has a window of its own. Following such a move would be a larger feature. Spaces around the commas are trimmed, and an empty entry ahead of an id matches no view and fails like any unknown id, which is better than being skipped silently.

A check of this should pin down that a run without -Dtap prints the same tree as today, that two taps are carried out in the given order with the second depending on the first, and that a hidden, a disabled and an unknown id each fail. It is also worth confirming that -Dtap reaches the test process; it probably does, by the same route as -Dscreen.

@@ -19,7 +19,10 @@
 /**
  * The README's start command: creates the Application under Robolectric, launches the screen
  * named by -Dscreen (MainActivity by default), prints its view tree (with the texts shown) and saves a picture of it
- * to target/screen.png. Not part of the test run (surefire runs it only when named). The picture
+ * to target/screen.png. With -Dtap=ID or -Dtap=ID,ID it first taps the views with those ids (as the
+ * tree prints them), in that order, so that the tree and the picture show what follows. A tap may
+ * open another screen or a dialog, but the tree and the picture stay with the launched screen.
+ * Not part of the test run (surefire runs it only when named). The picture
  * needs Robolectric's native graphics, which the pom's start-picture profile turns on where
  * Robolectric has it (x86_64); elsewhere the picture stays blank.
  */
@@ -42,6 +45,12 @@
         Activity activity = Robolectric.buildActivity(screen).setup().get();
         ShadowLooper.idleMainLooper();
         View root = activity.getWindow().getDecorView();
+        String taps = System.getProperty("tap");
+        if (taps != null) {
+            for (String id : taps.split(",")) {
+                tap(root, id.trim());
+            }
+        }
         print(root, "");
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
@@ -55,8 +64,40 @@
         System.out.println("Picture of the screen: " + file.getAbsolutePath());
     }
 
+    private static void tap(View root, String id) {
+        View view = findShown(root, id);
+        if (view == null || !view.isEnabled()) {
+            print(root, "");
+            fail("Cannot tap #" + id + ": it is " + (view == null ? "not shown" : "disabled"));
+        }
+        view.performClick();
+        ShadowLooper.idleMainLooper();
+        System.out.println("Tapped #" + id);
+    }
+
+    /** The first view with this id that is neither hidden nor inside a hidden view, or null. */
+    private static View findShown(View view, String id) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (id.equals(idName(view))) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findShown(group.getChildAt(i), id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static void print(View view, String indent) {
-        String id = view.getId() != View.NO_ID ? " #" + view.getResources().getResourceEntryName(view.getId()) : "";
+        String name = idName(view);
+        String id = name != null ? " #" + name : "";
         String text = view instanceof TextView && ((TextView) view).length() > 0 ? " \"" + ((TextView) view).getText() + "\"" : "";
         System.out.println(indent + view.getClass().getSimpleName() + id + text
                 + (view.getVisibility() == View.VISIBLE ? "" : " (hidden)"));
@@ -67,4 +108,9 @@
             }
         }
     }
+
+    /** The name of the view's id, or null if it has none. */
+    private static String idName(View view) {
+        return view.getId() != View.NO_ID ? view.getResources().getResourceEntryName(view.getId()) : null;
+    }
 }
